The child list of the XFA conversion settings element goes stale. It takes in the XCI element only if one is present the first time the children are requested. An XCI set afterwards never appears, a replaced one leaves the old element listed, and a cleared one stays.

The list should always match the element's current XCI: a late one goes at the end, a replacement takes its predecessor's place, and a cleared one disappears. It must never be listed twice, and other children must keep their order. Code that walks the children would otherwise work on the wrong XCI.

The list returned by getChildren is the superclass list with the XCI element added by this class. Today that happens once: the first call checks getXCI(), adds the element if there is one, and sets initChildren to true whatever it found. From then on the method hands back the superclass list untouched. The comment on the field even admits the consequence, that an XCI set after a first call without one is never added.

The flag records the wrong thing. It says that a first call took place, while what matters is which XCI the list currently holds. That leaves three gaps. An XCI that arrives late is ignored, a replaced XCI leaves its predecessor in the list, and an XCI set back to null stays listed. Anything that walks the children then disagrees with getXCI(). The class comment says the settings object gets a handle to the XCI source, which is probably taken from getXCI() directly, so the conversion and the tree walk could end up working with two different elements.

I considered merely setting the flag only when an XCI was actually found. That is a smaller change and cures the late arrival, but it leaves the replaced and cleared cases wrong. Overriding the setter is another route, but it depends on every assignment passing through that setter, and the binding layer may well write the field directly. Comparing at read time needs only getXCI() and super.getChildren(), both of which the method already uses. So I replace the boolean with childXCI, the element last placed in the list, and reconcile whenever it differs from the current one.

Take an instance whose superclass list is empty and which has no XCI. The first getChildren() returns an empty list under both versions. Now set an XCI called A and ask again: the present lines still return an empty list because initChildren is already true, while the new lines see A differing from null and return a list holding A. For a second case, start with A set, let the first call list it, and have a caller append another child C. Replacing A with B leaves the present result at A, C; the new result is B, C. Clearing the XCI after that gives just C, where the present code would still show A, C.

Position matters because siblings may be handled in order. The single pass in replaceXCIChild removes the old element and remembers its index, and the new one goes in there. If nothing was removed, the position defaults to the end, which is where add puts the element today, so an instance whose XCI is present from the start gets the same list as now.

Comparison is by identity, not equals. Two XCI elements with equal content would still be different nodes, and the list should hold the one getXCI() returns. A caller may also have worked around the gap by adding the late XCI to the returned list by hand, so the pass notes whether the new element is already listed and does not add it again. The explicit null check on childXCI keeps the pass from removing a stray null entry when no XCI has been listed before.

One thing to watch is that a call made after the XCI has changed now modifies the live list, so changing the XCI in the middle of an iteration and then calling getChildren() can break that iteration. The present code has the same trait on its first call only. When the XCI is unchanged the list is left alone, so repeated reads stay harmless. The superclass list has to support removal as well as adding; it is probably a plain ArrayList, but that should be checked.

Tests should pin down the late, replaced and cleared cases, with a sibling on either side of the XCI to prove the order holds. They should also cover repeated calls listing the element once, and the hand-added element not being doubled. ObjectFactory creates these settings with the no-argument constructor, which stays available, and the returned list is still the superclass's own, so additions made by callers continue to stick.

@@ -1,6 +1,7 @@
 /*
  * Converts the DDX XFA conversion settings into the docbuilder's settings object during prepare,
  * attaching a handle to the XCI source when one is given, and stores that object on the context.
+ * Also keeps the child list in step with the XCI element that is currently set.
  */
 package com.adobe.internal.ddxm.ddx;
 
@@ -10,15 +11,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class XFAConversionSettings extends XFAConversionSettingsType {
     /**
-     * Set on the first getChildren call so the XCI element is added to the child list only once;
-     * if there is no XCI at that first call, one set later is never added.
+     * The XCI element that getChildren last placed in the child list, or null if there is none;
+     * compared with the current XCI to tell when the list has to be brought up to date.
      */
-    private boolean initChildren = false;
+    private XCIType childXCI = null;
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -61,12 +63,39 @@
         context.setXFAConversionSettings(settings);
     }
     
+    /**
+     * Returns the live child list, in which the XCI element is always the one currently set.
+     */
     public List<Object> getChildren() {
-        if (!initChildren) {
-            if (this.getXCI() != null)
-                super.getChildren().add(this.getXCI());
-            initChildren = true;
+        List<Object> children = super.getChildren();
+        XCIType xci = this.getXCI();
+        if (xci != childXCI) {
+            replaceXCIChild(children, xci);
+            childXCI = xci;
         }
-        return super.getChildren();
+        return children;
+    }
+
+    /**
+     * Takes the previously listed XCI element out of the children and puts the given one in its
+     * place, or at the end if there was none. Elements are compared by identity, and one that is
+     * already listed is not added again.
+     */
+    private void replaceXCIChild(List<Object> children, XCIType xci) {
+        boolean listed = false;
+        int position = children.size();
+        ListIterator<Object> iterator = children.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            Object child = iterator.next();
+            if (child == xci) {
+                listed = true;
+            } else if (childXCI != null && child == childXCI) {
+                iterator.remove();
+                position = index;
+            }
+        }
+        if (xci != null && !listed)
+            children.add(position, xci);
     }
 }
